Receiving a Put fails or goes wrong when the sender includes OBEX headers that carry a fixed-size value instead of a length field, such as Length or Connection Id (four-byte values) or single-byte headers. The header parser assumes every header is an ID followed by a two-byte length, so these headers are read as garbage lengths. Usually the length check rejects the packet; otherwise the stream is misaligned. Put packets should be accepted when they contain such headers, and their values skipped cleanly. Name and Body handling should stay exactly as it is today.

The header loop in receiveHeaders reads three bytes for every header. It treats the first byte as the header ID and the next two as a big-endian length that includes the prefix. It then rejects lengths below 3 (4 for Name), subtracts the length from the packet's remaining byte count, and reads the rest of the value. That matches only two of the four OBEX header encodings. The top two bits of an OBEX header ID say how the value is stored. 00 (Unicode text) and 01 (byte sequence) both use the ID plus two-byte length layout. 10 means one value byte with no length field, and 11 means four value bytes with no length field.

Senders often put fixed-size headers into a Put. Length (0xC3) and Connection Id (0xCB) are both four-byte quantities, and the single-byte form covers flag-like headers. Take a Put whose headers begin with a Length header C3 00 00 01 00, followed by a Body header. Today the loop reads C3 00 00, builds an ObexHeader with ID C3 and length 0, and the minLen guard throws IOException because 0 is below 3. The whole Put fails over a header this state has no interest in. A Connection Id like CB 00 05 12 34 would pass the guard with a "length" of 5. The loop would read two more bytes and land exactly on the following header, but only because the first two value bytes happen to be 00 05; any other value would leave the stream misaligned for the rest of the packet and probably the next opcode too.

The wanted behaviour is to recognise the two fixed-size encodings from the ID alone, consume exactly their one or four value bytes, subtract their real size from len, and move on. Nothing in this state uses Length or Connection Id, so discarding the value is enough. Name and Body are both length-prefixed, so they keep following the existing path unchanged.

To make that possible, the loop has to read the ID byte on its own before it decides whether a length follows. So I split the three-byte read into a one-byte read of the ID and, for length-prefixed headers only, a two-byte read of the length. The ObexHeader is then built from the already-read ID and the decoded short, masked with 0xffff as before. ObexHeader's constructor already takes a byte ID as its first argument, since it currently receives wrapped.get(), so passing the separately read byte keeps the same types.

For the encoding decision I add a small private static helper that maps an ID to its fixed value length: 1 for the 10 encoding, 4 for the 11 encoding, and -1 when a length field follows. The mask and encoding values become private constants next to _header, so the switch reads as protocol terms rather than bare hex. They are compile-time constants, so they work as case labels. The ID is a signed byte, and ANDing it with 0xC0 after promotion still yields 0x80 or 0xC0 correctly: 0xC3 becomes the int 0xFFFFFFC3, and masking leaves 0xC0. I keep the helper private so nothing changes for StatePutFinal and StateWaitForDeleteStrokesPutFinal. Both extend this class and call receiveHeaders from their own run methods, so they get the fix automatically without any change to their code.

I considered checking the command ID against specific known IDs such as Length and Connection Id instead of looking at the encoding bits. That approach would still misparse any other fixed-size header a sender chooses to include, and it would need a table of IDs this class does not otherwise care about. The encoding bits are defined for exactly this purpose, so using them covers every header the parser does not understand.

For a fixed-size header the loop subtracts 1 plus the value length from len, which is the header's true size on the wire, and then continues. A packet made entirely of fixed headers therefore still ends when len reaches 0 or below, as the loop condition already does. Like the length-prefixed path, this path does not check the header against the bytes left in the packet. Overrun handling stays as it is today and is a separate concern. The minLen guard and its comment remain correct, because they now apply only to headers that actually carry a length field. The javadoc on receiveHeaders says each header subtracts its own full length, prefix included. That no longer describes fixed-size headers, so I reword it to cover both cases.

Worked through the new lines, C3 00 00 01 00 followed by 48 00 08 plus five body bytes, with len starting at 13: the loop reads C3, gets a fixed length of 4, reads 00 00 01 00, and len drops to 8. On the next pass it reads 48, then the length 00 08. The guard passes, len drops to 0, five body bytes are read and handed to handleMessageData, and the loop ends. Before, the same input threw IOException on the first header. A Name header such as 01 00 09 00 61 00 62 00 00 follows exactly the same path as today, because 0x01 & 0xC0 is 0, so the helper returns -1 and the two-byte length is read next.

A test should send a Put containing a Length header and a Connection Id before the Body and check that handleMessageData receives exactly the body bytes and that the CONTINUE response is sent. A second case should place a one-byte header between Name and Body and confirm that the name and the data both still arrive intact. The existing cases for lengths below 3, and a Name length below 4, should still raise IOException.

@@ -16,6 +16,13 @@
  */
 public class StatePut extends ObexStateBase {
     protected ObexHeader _header;
+
+    /** The top two bits of a header ID say how the header value is encoded. */
+    private static final int HI_ENCODING_MASK = 0xC0;
+    /** One-byte quantity: the ID is followed by exactly one value byte and no length field. */
+    private static final int HI_ENCODING_BYTE = 0x80;
+    /** Four-byte quantity: the ID is followed by exactly four value bytes and no length field. */
+    private static final int HI_ENCODING_INT = 0xC0;
     
     public StatePut(ObexHeader aHeader) {
         _header = aHeader;
@@ -34,18 +41,34 @@
     }
 
     /**
-     * len starts as the bytes left after the 3-byte prefix. Each header subtracts its own full
-     * length, prefix included, and the loop ends when len reaches 0 or below.
+     * len starts as the bytes left after the 3-byte prefix. A header with a length field
+     * subtracts its own full length, prefix included; a fixed-size header subtracts its ID byte
+     * plus its one or four value bytes. The loop ends when len reaches 0 or below.
      */
     protected void receiveHeaders() throws IOException {
         int len = _header.getPayloadLen() - 3;
         while (len > 0) {
             ObexHeader header;
 
-            byte[] buf = new byte[3];
+            byte[] idBuf = new byte[1];
+            readForLength(idBuf);
+            byte id = idBuf[0];
+
+            // Headers whose two top ID bits are 10 or 11 carry a fixed one- or four-byte value
+            // and no length field (for example Length or Connection Id). Their value is read and
+            // dropped, as nothing in this state needs it.
+            int fixedLen = fixedValueLength(id);
+            if (fixedLen >= 0) {
+                byte[] value = new byte[fixedLen];
+                readForLength(value);
+                len -= 1 + fixedLen;
+                continue;
+            }
+
+            byte[] buf = new byte[2];
             readForLength(buf);
             ByteBuffer wrapped = ByteBuffer.wrap(buf);
-            header = new ObexHeader(wrapped.get(),wrapped.getShort()&0xffff);
+            header = new ObexHeader(id, wrapped.getShort()&0xffff);
 
             // Name needs room for its one-byte terminator as well. Smaller lengths would give
             // negative buffer sizes, and a length of 0 would never reduce len.
@@ -88,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many value bytes follow the ID of a header that has no length field, or -1
+     * when the ID is followed by a two-byte length that includes the 3-byte prefix.
+     */
+    private static int fixedValueLength(byte aId) {
+        switch (aId & HI_ENCODING_MASK) {
+            case HI_ENCODING_BYTE:
+                return 1;
+            case HI_ENCODING_INT:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
